A save writes the navigation state straight into the state file. If the process dies partway through, the next launch finds a partly written file. The loader then unmarshals it and may restore a wrong, non-null value, so the splash screen goes to the main screen based on garbage. The existing clean-up covers only a write that throws; it does nothing when the process is killed.

The state file should only ever hold a complete value. That is either the last fully saved value or no value at all, even when a save is interrupted.

Today `writeFile` opens a `FileOutputStream` directly on `stateFile`. That truncates the file at once, then writes the marshalled bytes and flushes. The work runs on RxJava's single scheduler, after `save` has already updated memory. A killed process during that window is ordinary on Android. The user can swipe the app away or the system can reclaim it, and the background write may still be running. When that happens, the file on disk is whatever prefix got through: zero bytes, a few bytes, or everything except the tail.

The catch block deletes the file after an `IOException`, and its comment says this is so "a later load does not unmarshall a partly written file". That protects only against errors the stream reports. It does nothing when the process dies. So the guarantee that comment describes does not actually hold.

On the read side, `load` reads the whole file into a byte array, unmarshals it into a `Parcel`, and builds a `LongValue` from it. A zero-length file is treated as missing, so the worst case of truncation is harmless. A short but non-empty file is not.

Take a save of 9001. It marshals an int 1 followed by the long, so the file ends up twelve bytes. Suppose only the first four bytes reach the disk. Under the present lines, the next `getState` reads those four bytes and unmarshals them. It then hands the parcel to the `LongValue` constructor. Parcel reads past the end of the data probably return zero rather than throw, so the constructor probably produces a non-null `LongValue` with value 0 instead of landing in the catch. The splash view model checks `getState() != null` and would navigate to the main screen carrying a nonsense value.

The usual cure is write-to-temp-then-rename. The save writes the bytes into a sibling file, forces them to disk with `getFD().sync()`, and only then renames that sibling over `stateFile`. On Android, `File.renameTo` maps to POSIX rename, which replaces the target atomically. Any observer, including the next process, therefore sees either the old complete file or the new complete file, never a mixture.

I give the sibling a fixed name derived from the state file's path plus ".tmp". I compute it once in the constructor and keep it in a new `tempFile` field next to `stateFile`. The tests build instances with `new NavigationState( file )`, so the one-argument constructor stays as it is and simply derives the extra file.

Other ways to solve this are less attractive. One is to validate the payload on load, by checking the length or adding a marker. That would change the stored layout, which the comment in `save` says must match what the `LongValue(Parcel)` constructor reads back, and existing files on devices must keep loading. Another is to keep writing in place and rely on the existing delete-on-error. That is exactly what fails today. The rename approach leaves the byte format untouched and only changes how the bytes arrive.

An interrupted write now leaves a stale temporary file behind, and something has to deal with it. Every file access locks on `stateFile`, and `writeFile` will hold that lock from opening the temp file until after the rename. So when `readFile` holds the lock, no write can be in progress in this process. Any temp file it finds must belong to an earlier process that died mid-write. `readFile` will drop that file before reading and never look at its contents.

`deleteFile` will also remove a leftover temp file before deleting the state file, so a clear leaves nothing behind. I put the shared removal in a small `deleteTempFile` helper. It reports a failed removal the same way `deleteFile` already reports one, through `Log.e` behind `Logger.enabled`, and it expects to be called with the `stateFile` lock held.

Failure handling in `writeFile` has to keep its current outcome. Today a failed write leaves no state file: the stream already truncated it and the catch deletes it. Memory has meanwhile moved on to the new value, so an old file on disk would be stale. With the temp approach, the old file survives a failed temp write intact. I still delete it there, along with the temp file, so the on-disk result after a reported failure stays "no file", as before.

The same applies if the rename fails. `renameTo` on some desktop JVMs refuses to replace an existing target, and unit tests probably run there. So when the first rename fails, I delete `stateFile` and try the rename once more. That fallback is not atomic, but it only runs where atomic replace is unavailable. Even then, its worst interruption leaves no state file rather than a torn one. If the second rename also fails, the temp file is removed and the failure is logged, with whether the state file is gone. The "saved" log line moves after a successful rename, so it only appears when the value is really in place.

`writeFile` now keeps the stream as a `FileOutputStream` so it can reach `getFD()`. `FileDescriptor.sync` throws `SyncFailedException`, which is an `IOException`, so it lands in the existing catch. With that, `OutputStream` is no longer used and its import goes. The class header comment gains a sentence describing the temp-and-rename guarantee. The comment in the catch block is reworded, because the reason for deleting there is now staleness rather than a partial file.

Running the earlier example under the new lines gives a different result. The process dies after four bytes of the 9001 save reach the temp file. On the next launch, `stateFile` is either absent, giving null, or still holds the previous complete value, which loads correctly. `readFile` deletes the four-byte temp file first. Either way no invented 0 appears. A save that completes produces a normal `stateFile` holding the full marshalled bytes.

The existing checks that wait for `stateFile` to appear after a save and to disappear after a clear still hold. The rename produces the same path and the clear still deletes it. A test should pin down two things: a leftover ".tmp" next to the state file is ignored and removed by the next `getState`, and a clear removes both files.

@@ -3,6 +3,10 @@
  * once read. Reads happen lazily under the object's lock, while saves and clears update memory
  * first and then write or delete the file on RxJava's single scheduler, so file changes run in
  * call order. All file access also locks on stateFile.
+ *
+ * A save writes a sibling temporary file, syncs it to disk and renames it over stateFile, so the
+ * state file always holds either the previous complete value or the new complete value, never a
+ * partly written one, even if the process dies during a save.
  */
 package app.interactors;
 
@@ -26,11 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class NavigationState
 {
 	public final File stateFile;
+
+	/**
+	 * Sibling of stateFile that a save writes first and then renames over stateFile. It exists only
+	 * while a write is in progress, or after a process died in the middle of one.
+	 */
+	public final File tempFile;
 
 	/**
 	 * True once memory holds the authoritative value, whether read from disk, saved or cleared;
@@ -43,6 +52,7 @@
 	public NavigationState( final File stateFile )
 	{
 		this.stateFile = stateFile;
+		this.tempFile = new File( stateFile.getPath() + ".tmp" );
 	}
 
 	public static NavigationState getInstance()
@@ -149,10 +159,25 @@
 		}
 	}
 
+	// NOTE: call from synchronized( stateFile ) block
+	public final void deleteTempFile()
+	{
+		if( tempFile.exists() && !tempFile.delete() )
+		{
+			final String message = "temp remove error: file=" + tempFile;
+			if( Logger.enabled )
+			{
+				Log.e( "NavigationState", message );
+			}
+		}
+	}
+
 	public final void deleteFile()
 	{
 		synchronized( stateFile )
 		{
+			deleteTempFile();
+
 			if( stateFile.delete() )
 			{
 				Logger.info( "NavigationState", "navigation state cleared" );
@@ -172,6 +197,10 @@
 	{
 		synchronized( stateFile )
 		{
+			// No write can be in progress while this lock is held, so a temporary file found here
+			// was left by a write that never finished; it is dropped and never read.
+			deleteTempFile();
+
 			// A missing file has length 0 and yields null; the file must fit in an int-sized
 			// array.
 			final int length = (int)stateFile.length();
@@ -207,21 +236,45 @@
 	{
 		synchronized( stateFile )
 		{
-			try( final OutputStream out = new FileOutputStream( stateFile ) )
+			// The bytes go to the temporary file first and are synced to disk before the rename,
+			// so stateFile never holds a partly written value, even if the process dies here.
+			try( final FileOutputStream out = new FileOutputStream( tempFile ) )
 			{
 				out.write( data );
 				out.flush();
-
-				Logger.info( "NavigationState", "navigation state saved: size=" + data.length );
+				out.getFD().sync();
 			}
 			catch( IOException error )
 			{
-				// The file is removed after a failed write so a later load does not unmarshall a
-				// partly written file.
+				// Memory already holds the new value, so the state file is removed after a failed
+				// write and a later load does not restore the value this save replaced; the
+				// partly written temporary file is dropped as well.
+				deleteTempFile();
 				final boolean deleted = stateFile.delete();
 
 				Logger.info( "NavigationState", "write error: file=" + stateFile + "; deleted=" + deleted, error );
-			}
+
+				return;
+			}
+
+			// The rename replaces stateFile atomically on Android; where it refuses to replace an
+			// existing file, the stale file is removed and the rename is tried once more.
+			if( !tempFile.renameTo( stateFile ) )
+			{
+				stateFile.delete();
+
+				if( !tempFile.renameTo( stateFile ) )
+				{
+					deleteTempFile();
+					final boolean deleted = !stateFile.exists();
+
+					Logger.info( "NavigationState", "rename error: file=" + stateFile + "; deleted=" + deleted );
+
+					return;
+				}
+			}
+
+			Logger.info( "NavigationState", "navigation state saved: size=" + data.length );
 		}
 	}
 
